Once a clip is recorded for the video question, the respondent can only see a still thumbnail. They cannot play the clip back or see how long it is. The answer is also fragile: rotating the device, or having the app recreated while the camera is in front, loses both the recorded path and the preview. Respondents should be able to tap the preview to watch the clip and read its length beside the question's note. The recording should still be there after the screen is rebuilt, unless the clip itself is no longer available.

The fragment treats a recording as something that happens once and is then only glanced at. onActivityResult takes the URI from the camera, keeps only its path component in pathVideo, resolves a file path, and puts a MINI_KIND thumbnail into videoPreview. The URI itself is a local variable, so when the callback returns nothing remains that could open the clip again.

That explains the missing playback. pathVideo looks like a usable reference but it is not one. For a result such as content://media/external/video/media/42 it holds /external/video/media/42, which is neither a file on disk nor a complete URI. A player needs the whole URI, so the fragment has to hold on to it.

The fragility has the same root. pathVideo starts as an empty string, and onCreate uses savedInstanceState only to pass it to super. A rotation after a successful recording builds a new instance with an empty path and an untouched preview, and the save button silently does nothing. Starting the camera app is a likely moment for the process to be reclaimed, so an earlier clip can disappear even when the respondent cancels a second capture.

There is a milder variant when only the view is rebuilt and the fragment instance survives. Then pathVideo still has its value, but onCreateView never fills the preview from it, so the question looks unanswered while save still toasts a path. Any fix should cover both cases, which means the preview has to be drawn from fields whenever a view is created, not only when a camera result arrives.

I make the URI the one piece of recording state that gets saved. Uri is parcelable, so it goes into the outgoing Bundle directly, and pathVideo is derived from it again in onCreate. Saving pathVideo as well would give two values that could disagree. Saving the Bitmap would bloat the state for something that can be rebuilt from the clip.

Drawing the result moves into one method, showRecording, which both onActivityResult and onCreateView call. It keeps the existing path lookup and thumbnail call, so a fresh capture produces the same image as today. The thumbnail is still made on the main thread, and now also when a view is rebuilt. That is a small extra cost, and moving it to the background would be a separate piece of work.

For the length I read the DURATION column from the same provider that already supplies the DATA column. MediaMetadataRetriever would also work, but it opens and parses the file and needs its own release handling, while a cursor query fits how this fragment already talks to the provider. The weakness is that a provider may not have filled in the duration yet, so the text has to make sense without it.

The length needs somewhere to appear, and I do not want to depend on a new view in the layout. The note view is the natural place, so its TextView and its original text become fields. Each time a recording is shown, the text is composed from the original note rather than from whatever the view currently displays, so recording twice replaces the status line instead of stacking a second one. Whether the layout lets that view grow to more lines still has to be checked.

Take a clip of 7400 milliseconds at the URI above. At present the note stays at "Required question." after the capture, and after a rotation the preview is blank and pathVideo is empty. With the new behaviour the note becomes "Required question." followed on a new line by "Recorded clip (00:07). Tap the preview to play it." After a rotation the same text and thumbnail return, and save toasts /external/video/media/42 again. A clip of 400 milliseconds, or one with no stored duration, reads "Recorded clip. Tap the preview to play it.", because showing 00:00 would only confuse people.

Playback goes to an external player through ACTION_VIEW with the stored URI and a video type, guarded by resolveActivity in the same way as the camera intent. Embedding a player would mean new layout and lifecycle work for little gain. The camera button does nothing when no app can handle it, but here the note explicitly invites a tap, so a missing player gets a short toast. I also grant read access on the intent so that a player without storage access of its own can open the clip. Tapping the preview before anything is recorded does nothing.

Restoring brings a case that a fresh result practically never has: the clip may have been deleted in the meantime, or access to it withdrawn. getRealPathFromURI ignores the result of moveToFirst, so an empty cursor makes getString throw, and calling it blindly from onCreateView would crash the screen on every rebuild. The length query therefore doubles as an availability check. It returns -1 when there is no row or the provider refuses access, and onCreateView then drops the URI and empties pathVideo, so the question honestly appears unanswered.

I apply that check only when a view is built. If a camera returns something the provider cannot resolve, getRealPathFromURI fails there just as it does now, and swallowing that would quietly throw away a recording the respondent has just made. getRealPathFromURI is public, so I leave its signature and behaviour alone and handle the restored case before reaching it.

The order of events on recreation also works out. onCreate restores the earlier URI, onCreateView shows it, and a pending camera result then overwrites both the fields and the view. If that capture was cancelled, the condition in onActivityResult leaves the earlier clip in place, which is what the respondent would expect. Existing callers are unaffected, since nothing new goes through the arguments Bundle.

Tests should pin down the round trip first: deliver a result, recreate the fragment, and check the note text, the preview and what save toasts. Next to that belong a restored URI whose row has gone, which must leave save silent and the note at its original text, and two recordings in a row, which must yield a single status line. Durations of 0, 999 and 1000 milliseconds cover the threshold, with only the last showing 00:01. A tap on the preview should start a view intent carrying the full URI, and none at all when nothing is recorded.

@@ -1,10 +1,11 @@
 /*
  * Presents a video question with a caption and note from a fixed JSON string, one button that
  * launches a camera app to record a clip, and another that toasts the recorded path. When the
- * camera reports success, onActivityResult stores the returned URI's path in pathVideo. It then
- * resolves the content URI to a file path through getRealPathFromURI and shows a mini thumbnail
- * built from that file. pathVideo is the state shared between the result callback and the save
- * button: it stays empty until a recording succeeds, and until then save does nothing.
+ * camera reports success, onActivityResult stores the returned URI in videoUri and its path in
+ * pathVideo. showRecording then shows a mini thumbnail and the clip's length, and a tap on the
+ * thumbnail plays the clip in a player app. videoUri is kept in the saved instance state, so the
+ * recording comes back when the screen is rebuilt, unless the clip is gone by then. pathVideo is
+ * empty while there is no recording, and save then does nothing.
  */
 package id.datahub.fragment;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 public class VideoRecordingFragment extends Fragment {
     private static final String TAG = "DateTimeFragment";
     private static final String ARG_PARAM1 = "questionmodel";
+    private static final String STATE_VIDEO_URI = "videouri";
 
     private QuestionModel questionModel;
     /**
@@ -43,15 +46,24 @@
      */
     private String jsonData = "{\"type\":\"video_recording\",\"data\":{\"caption\":\"7. Record testimonial\",\"note\":\"Required question.\"}}";
     private ImageView videoPreview;
+    private TextView noteView;
+    /**
+     * The question's own note, without the recording status that showRecording puts below it.
+     */
+    private String noteText = "";
     /**
      * Passed to startActivityForResult and compared in onActivityResult, so that only the camera's
      * reply is handled.
      */
     static final int REQUEST_VIDEO_CAPTURE = 1;
     /**
-     * An empty string means no recording yet; the save button checks for exactly this value.
+     * An empty string means no recording; the save button checks for exactly this value.
      */
     private String pathVideo = "";
+    /**
+     * The recorded clip as returned by the camera, or null while there is no recording.
+     */
+    private Uri videoUri;
 
     public static VideoRecordingFragment newInstance(QuestionModel questionModel) {
         VideoRecordingFragment fragment = new VideoRecordingFragment();
@@ -71,6 +83,12 @@
         if (getArguments() != null) {
             questionModel = (QuestionModel) getArguments().getSerializable(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            videoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+            if (videoUri != null) {
+                pathVideo = videoUri.getPath();
+            }
+        }
     }
 
     @Override
@@ -78,7 +96,7 @@
         View rootView = inflater.inflate(R.layout.fragment_video_recording, container, false);
 
         TextView caption = rootView.findViewById(R.id.textViewCaption);
-        TextView note = rootView.findViewById(R.id.textViewNote);
+        noteView = rootView.findViewById(R.id.textViewNote);
         videoPreview = rootView.findViewById(R.id.videoPreview);
 
         Button buttonScanner = rootView.findViewById(R.id.buttonScanner);
@@ -97,7 +115,8 @@
                 notes = data.getString("note");
             } catch (JSONException e){
             }
-            note.setText(notes);
+            noteText = notes;
+            noteView.setText(noteText);
 
         } catch (JSONException e) {
             // A failure on type, data or caption leaves the layout's default texts; the button
@@ -123,7 +142,48 @@
             }
         });
 
+        videoPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playRecording();
+            }
+        });
+
+        // A recording made before this view was built is shown again, or forgotten when the clip
+        // has become unavailable in the meantime.
+        if (videoUri != null) {
+            if (getRecordingLength() >= 0) {
+                showRecording();
+            } else {
+                videoUri = null;
+                pathVideo = "";
+            }
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+    }
+
+    /**
+     * Opens the recorded clip in a player app; does nothing while there is no recording.
+     */
+    private void playRecording() {
+        if (videoUri == null) {
+            return;
+        }
+        Intent playVideoIntent = new Intent(Intent.ACTION_VIEW);
+        playVideoIntent.setDataAndType(videoUri, "video/*");
+        playVideoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (playVideoIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(playVideoIntent);
+        } else {
+            Shortcut.toastShort(getActivity(), "No app found to play the video");
+        }
     }
 
     private void dispatchTakeVideoIntent() {
@@ -140,13 +200,48 @@
         // Cancelled captures and other request codes are ignored, leaving pathVideo and the
         // preview unchanged.
         if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == Activity.RESULT_OK) {
-            Uri videoUri = intent.getData();
+            videoUri = intent.getData();
             pathVideo = videoUri.getPath();
-            String selectedVideoPath = getRealPathFromURI(getActivity(), videoUri);
-            // MINI_KIND asks for the smaller thumbnail size; createVideoThumbnail may return null
-            // for an unreadable file, and passing null to setImageBitmap clears the preview.
-            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(selectedVideoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-            videoPreview.setImageBitmap(thumb);
+            showRecording();
+        }
+    }
+
+    /**
+     * Shows the thumbnail of the clip in videoUri, and its length below the question's note.
+     */
+    private void showRecording() {
+        String selectedVideoPath = getRealPathFromURI(getActivity(), videoUri);
+        // MINI_KIND asks for the smaller thumbnail size; createVideoThumbnail may return null
+        // for an unreadable file, and passing null to setImageBitmap clears the preview.
+        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(selectedVideoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        videoPreview.setImageBitmap(thumb);
+
+        String status = "Recorded clip";
+        long length = getRecordingLength();
+        // An unknown length or one below a second is left out instead of reading 00:00.
+        if (length >= 1000) {
+            status += " (" + DateUtils.formatElapsedTime(length / 1000) + ")";
+        }
+        status += ". Tap the preview to play it.";
+        noteView.setText(noteText.equals("") ? status : noteText + "\n" + status);
+    }
+
+    /**
+     * Returns the length of the clip in videoUri in milliseconds, 0 when the provider does not
+     * know it, or -1 when the clip is gone or may no longer be read.
+     */
+    private long getRecordingLength() {
+        Cursor cursor = null;
+        try {
+            String[] proj = {MediaStore.Video.Media.DURATION};
+            cursor = getActivity().getContentResolver().query(videoUri, proj, null, null, null);
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } catch (SecurityException e) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
